The private-notification screen always lists every stored notification from every app, newest first. When several apps are hidden, there is no way to look at just one app's captured notifications. We want to be able to limit the list to a single app and go back to the full list again. The limit has to survive the automatic reload that runs whenever the stored list changes, so the screen does not jump back to all apps after a new notification arrives. Callers that never set a limit must see exactly what they see today.

Today `loadData` asks the SQLite controller for the whole private-notification list. It resolves an icon for each entry, with a per-package cache, and emits the list. On the main thread it reverses the list and hands it to `showPrivateNotificationList`. Nothing in that path narrows the list. The presenter also re-runs `loadData` on every `Event.PRIVATE_NOTIFICATION_LIST_CHANGED`, so any narrowing done by the view after delivery would be thrown away on the next event. The natural owner of a "show only this app" choice is therefore the presenter, not the view.

I keep the choice as presenter state: a nullable package name, where null means every app. A setter normalises null and the empty string to null, stores the value and reloads. A getter and a boolean query let the screen draw its own state, such as a chip or a menu check, without keeping a second copy. Because `onEvent` calls the same `loadData`, a reload triggered by the event bus picks up the stored filter. That is the part that matters for the requirement.

The filter could also be a parameter of `loadData`. That would change the signature the activity calls today, or force a second entry point. The event handler would still need somewhere to remember the value. Another option is to filter in SQL. The controller only offers `getPrivateNotificationList` and delete methods, though, and I do not want to reach into the data layer for a presentation choice. Filtering in memory on the IO thread is cheap next to the query and the icon lookups.

Where the filter runs matters. I apply it right after the list comes back from the controller and before the icon loop. That way `AppUtils.getAppIcon` is not called for packages that will be dropped anyway. The icon cache keeps working unchanged on the smaller list. The filter value is read into a local before `Single.create`, so the background lambda works on the value that was current when the load started. A later `setPackageFilter` disposes that load and starts a new one anyway, since `loadData` already disposes `mDisposable` first.

Here is an example. Say the controller returns [a from pkgX, b from pkgY, c from pkgX]. With no filter, the view receives [c, b, a], exactly as now. With the filter set to pkgX, the in-memory list becomes [a, c]. The icon for pkgX is looked up once and hit once from the cache, and the view receives [c, a]. With the filter set to a package that has nothing stored, the list becomes empty. It is emitted as an empty list, the same way an empty table is today. The comment on that emission needs to say this now, because "emitted unchanged" is no longer the whole story.

If the controller ever returns null, the present code passes that straight to `onSuccess`. I only filter when the list is non-null, so that case behaves as before rather than gaining a new exception from the filter loop.

The setter skips the reload when the normalised value equals the current one. This avoids a pointless query when the screen re-applies the same choice, for example after a configuration change. It also reloads only when a view is attached. `loadData` calls `getMvpView().showLoading()` without an `isViewAttached` check, so calling it from a setter while detached would be risky. If the filter is set before the view attaches, the value is simply stored and the next `loadData` applies it. The activity calls `loadData` right after creating the presenter, so that is the normal path.

The delete paths stay as they are. `deleteData` deletes exactly the list it is given. The "clear all" button passes a copy of the activity's current list, which is probably the list last delivered. While a filter is active, that means clearing probably removes only the visible app's entries, which is what a user looking at one app would expect. `deleteNotificationSamePackageName` already works per package and is unaffected.

Besides the new field and methods, I update the class header comment, which describes what the presenter loads, and the comment on the empty-list emission. The field gets a comment explaining why it lives in the presenter: it has to survive event-driven reloads.

A test should pin down a few things. With no filter, the delivered order is the reverse of the controller order, exactly as now. With a filter, only that package's entries are delivered, still reversed. An `Event.PRIVATE_NOTIFICATION_LIST_CHANGED` after setting a filter still delivers only that package. Setting the same filter twice triggers one load, not two. Passing an empty string behaves like clearing the filter. Setting a filter while detached causes no view call.

@@ -3,7 +3,8 @@
  * the IO scheduler and handing results to the view on the main thread. The constructor registers
  * for EventBus events, so a list-changed event re-runs loadData; detachView must be called to
  * unregister and to dispose pending work. Only one load runs at a time, while deletions share a
- * composite disposable.
+ * composite disposable. An optional package filter limits the loaded list to one app, and it stays
+ * in force across event-driven reloads until it is cleared.
  */
 package prinolix.security.app.locker.applock.fingerprint.ui.private_notification;
 
@@ -51,6 +52,11 @@
      */
     private Disposable mDisposable;
     private Context mContext;
+    /**
+     * Package name the list is limited to, or null to show notifications from every app. Kept in
+     * the presenter so reloads triggered by list-changed events keep the same filter.
+     */
+    private String mPackageFilter;
 
     public PrivateNotificationPresenter(Context context) {
         mContext = context;
@@ -72,6 +78,34 @@
         }
     }
 
+    /**
+     * Limits the list to notifications posted by the given package and reloads it when a view is
+     * attached. Passing null or an empty string shows notifications from every app again. Nothing
+     * is reloaded when the filter does not change.
+     */
+    public void setPackageFilter(String packageName) {
+        String filter = (packageName == null || packageName.isEmpty()) ? null : packageName;
+        if (filter == null ? mPackageFilter == null : filter.equals(mPackageFilter)) {
+            return;
+        }
+        mPackageFilter = filter;
+        // Without a view the filter is only stored; the next loadData applies it.
+        if (isViewAttached()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Returns the package the list is limited to, or null when every app is shown.
+     */
+    public String getPackageFilter() {
+        return mPackageFilter;
+    }
+
+    public boolean isFiltered() {
+        return mPackageFilter != null;
+    }
+
     public void loadData() {
         // Cancels the previous load so only the newest query delivers a list.
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -80,10 +114,22 @@
         // Expects an attached view, because unlike the callbacks this call has no isViewAttached
         // check.
         getMvpView().showLoading();
+        // Read once so the background query uses the filter that was current when it started.
+        final String packageFilter = mPackageFilter;
         mDisposable = Single.create((SingleOnSubscribe<List<PrivateNotification>>) emitter -> {
 
             try {
                 List<PrivateNotification> list = SqlitePrivateNotificationController.getInstance(mContext.getApplicationContext()).getPrivateNotificationList();
+                // Filtering before the icon loop avoids loading icons for apps that are not shown.
+                if (packageFilter != null && list != null) {
+                    List<PrivateNotification> filtered = new ArrayList<>();
+                    for (PrivateNotification notification : list) {
+                        if (packageFilter.equals(notification.getPackageName())) {
+                            filtered.add(notification);
+                        }
+                    }
+                    list = filtered;
+                }
                 if (!UtilsLib.isEmptyList(list)) {
                     // Cache icons per package so each app icon is loaded only once
                     Map<String, Drawable> map = new HashMap<>();
@@ -103,7 +149,8 @@
                     }
 
                 }
-                // An empty list is emitted unchanged, so the view receives an empty list.
+                // An empty list, including one left empty by the package filter, is emitted as is,
+                // so the view receives an empty list.
                 emitter.onSuccess(list);
             } catch (Exception e) {
                 e.printStackTrace();
